When LINE login is cancelled or fails, the login screen gives the user no feedback at all. The reason only goes to the log, so after coming back from LINE the screen looks as if nothing happened. Users should see a short notice that the login did not go through. A connection problem should read differently from other failures, so people know whether to check their network or just try again.

Today onActivityResult handles request code 1002 by reading a LineLoginResult and switching on its response code. SUCCESS goes to handleLineLogin. CANCEL sets errorMessage to "LINE Login Canceled by user!!" and logs it. Every other code falls into default, which logs "Login FAILED!" and then the error data's toString. The comment above the default case even says that nothing is shown to the user. The busy overlay is never shown before the LINE intent starts, so there is no spinner to hide either. The user returns to an unchanged screen with no hint of what went wrong. That is the gap I want to close.

I will add a small private helper that shows a short Toast, and call it from the cancel and failure branches. A Toast suits this better than UiUtils.showConfirmAlert, which the kill-switch receiver uses. That alert needs a callback and makes the user dismiss a dialog, which is too heavy for "you cancelled". Some existing texts on this screen, such as the greetings, are string literals in code, so I keep the notices as literals too rather than adding resources the layout might not have. The helper checks isFinishing() first. onCreate can call finish() on this activity while the rest of its setup still runs, and there is no point popping a notice over a screen that is closing.

I also want a separate message for network trouble. The LINE SDK's response code enum already has NETWORK_ERROR next to SUCCESS and CANCEL, so I can give it its own case in the same switch. It still logs the error data the same way, but the user is told to check the connection. Every other failure stays in default with its existing logs plus a generic "try again" notice. I keep errorMessage and all the existing Log.e calls, so the log output for cancel and default is unchanged. Only the network case writes a different first log line, because it no longer passes through default. The comment above default has to be rewritten, since it would otherwise claim nothing is shown.

Two examples. A user taps the LINE button and backs out of the LINE screen. Today the only effect is the log line "LINE Login Canceled by user!!". With the new lines the same line is logged and a short Toast reads "LINE login was canceled.". A login that fails with NETWORK_ERROR today logs "Login FAILED!" and the error data. Now it logs "LINE login network error!" and the error data, and the Toast asks the user to check the connection and try again. A SERVER_ERROR still logs "Login FAILED!" and the error data, and shows "LINE login failed. Please try again.".

A test should feed each response code through onActivityResult with request code 1002. It should check that SUCCESS still reaches handleLineLogin without any notice, and that CANCEL, NETWORK_ERROR and another failure each show their own text. It should also check that nothing happens for other request codes and that no notice appears once the activity is finishing. The only new import is android.widget.Toast, which is part of the platform.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -267,6 +268,17 @@
         finish();
     }
 
+    /**
+     * Shows a short notice about a LINE login that did not succeed, unless this screen is
+     * already finishing.
+     */
+    private void showLoginNotice(String notice) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(NewLoginActivity.this, notice, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -286,14 +298,23 @@
                     // Login canceled by user
                     errorMessage = "LINE Login Canceled by user!!";
                     Log.e("ERROR", errorMessage);
+                    showLoginNotice("LINE login was canceled.");
+                    break;
+                case NETWORK_ERROR:
+                    // Login failed because LINE could not be reached
+                    Log.e("ERROR", "LINE login network error!");
+                    errorMessage = result.getErrorData().toString();
+                    Log.e("ERROR", errorMessage);
+                    showLoginNotice("Could not reach LINE. Please check your connection and try again.");
                     break;
                 default:
                     // Login failed
                     Log.e("ERROR", "Login FAILED!");
-                    // Cancel and failure leave the overlay untouched and only write errorMessage
-                    // to the log; nothing is shown to the user.
+                    // Cancel and failure leave the overlay untouched. The full error data goes
+                    // only to the log, while the user sees a short generic notice.
                     errorMessage = result.getErrorData().toString();
                     Log.e("ERROR", errorMessage);
+                    showLoginNotice("LINE login failed. Please try again.");
             }
         }
     }
